A frame cannot be safely serialized by two threads at once. Turning it into bytes disturbs the frame's own body state, so an unlucky overlap can make every later serialization send zeros in place of the body. Sequence ids have a similar gap: two threads building frames together can draw the same id. Every received frame also has its full contents rendered to text that nobody reads.

Please rework how frames are encoded and decoded so that reading a built frame never alters it, concurrent id draws differ, and the unused text work is gone. Wire format and results for existing callers must stay the same.

The trouble starts with the type of mBody. It is a ByteBuffer, and a ByteBuffer is not just bytes: it carries a limit and a position that every relative read moves forward, the limit staying put. getBytes passes mBody to buffer.put, which drains it, and then flips it so that the next call finds it full again. For one thread that is a neat restore. For two it is a read-modify-write on shared state inside something that looks like a getter.

Take a frame with the two-byte body 0x0A 0x0B, so mFrameSize is 16. Thread A runs buffer.put(mBody) and leaves the position at 2. Before A flips, thread B runs its own put; nothing remains, so B copies nothing and the last two bytes of its array stay zero. Then A flips, giving limit 2 and position 0, and B flips, giving limit 0 and position 0.

That last state is the nasty part, because it does not heal. From then on each getBytes call copies zero bytes from mBody, flips it to limit 0 again, and returns 16 bytes whose last two are zero. The array has the right length and the header still holds whatever total it was given, so neither the size nor the header gives the damage away. getBody would still look healthy, since it wraps the backing array regardless of the limit.

The sequence counter has the same flavour of problem. getNextSequence returns mSequence++ on a plain static int, which is a read, an add and a write. With the counter at 7, two threads can both read 7, both return 7, and leave the counter at 8. FrameSplitter draws an id for data packages and makeControlFrame draws one for control frames, and those two paths probably do not always run on the same thread. Since the id is what ties the frames of one package together, a duplicate matters.

The third item is cost rather than correctness. parseHeader converts the whole received array to hex, builds two more strings, and assigns all three to locals that nothing uses. makeHeader does a smaller version of the same with headerMessage. The hex dump grows with the frame, and it is paid for every frame that arrives, only to be garbage when the method returns.

For the body I want to store a plain byte[]. It has no cursor, so there is nothing for a reader to disturb, and the flip calls on mBody lose their reason to exist. I could keep the buffer and call duplicate() in getBytes, which would also stop the race, but then the safety rests on every future reader remembering to duplicate. Making getBytes synchronized would serialize callers to protect a cursor that no one needs.

For the counter, AtomicInteger with getAndIncrement is the direct replacement. It starts at 0 like the present field, returns the value before the increment, and wraps to negative after Integer.MAX_VALUE just as the int does. In the example above, one thread gets 7 and the other gets 8. Ids can still repeat after a full wrap, which is how it works today and not something I want to alter here.

While I am in both directions of the codec, I also want the header layout written down in one spot. At present getBytes lists the five fields in order and parseHeader lists them again, with only a comment tying the two together. Putting a writeTo and a readFrom next to the fields in Header lets the pair be checked at a glance. Both can be private, because the enclosing class can still reach them, so nothing new is exposed.

The bytes on the wire must not move. writeTo puts prefix, indicator, totalLength, p1 and sequenceId in that order, and ByteBuffer defaults to big-endian as before. A header with prefix 0x33, indicator 0, total 2, p1 0 and sequence 7, followed by the body above, comes out as 33 00 00000002 00000000 00000007 0A 0B under both the present lines and the new ones. Only the behaviour under overlap differs.

makeBody needs some care over bad ranges. The current loop indexes originData directly, so a range past the end throws. Arrays.copyOfRange would quietly pad with zeros if the end lies beyond the source, and that would turn a caller's mistake into a corrupt frame. System.arraycopy throws for such a range, so it is the right call there. I also assign mBody only after the copy succeeds, which means a failed call leaves the earlier body alone instead of a partly filled one.

In parseFrame the end of the range is data.length itself, so padding cannot happen and Arrays.copyOfRange is both safe and short. With a 14-byte input the range is empty and the body becomes a zero-length array, matching the zero-capacity buffer of today. It is still a copy, so a caller that reuses its receive array does not reach into the frame. The log line there keeps its text.

getBody keeps its contract. It returns a fresh ByteBuffer over the whole body with position 0, and because the array is exactly as long as the body, remaining() is the body length. LinkLayer calls getBody().array() to hand a control command's payload on, so the array must have no header bytes or slack in it, and a plain exact-size array guarantees that. Writes through that view still reach the frame, as they do now; copying on each call would be a separate decision.

What I am not promising is that a frame can be built from several threads. mFrameSize, mBody and mHeader are ordinary fields, and FrameSplitter adjusts the first frame's indicator after creating it. So the rule is that building finishes before the frame is handed over, and I want that stated on getBytes. A frame with a header and no body still has mFrameSize 0, so getBytes still fails with a buffer overflow on the first put; keeping that field avoids changing how this misuse shows itself.

Tests should pin the exact bytes for a known header and body, and a round trip through parseFrame and getBytes, including a header-only input of 14 bytes. Calling getBytes repeatedly from several threads on one frame should always give equal arrays, and a final call after they finish should too, since that catches the lasting damage. For ids, many threads drawing from getNextSequence should collect no duplicates. An out-of-range makeBody call should still throw rather than pad.

@@ -8,10 +8,11 @@
 package com.meizu.mlink.transport;
 
 import com.meizu.android.mlink.MLinkLog;
-import com.meizu.android.mlink.proto.utils.ByteUtils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Frame {
     private static final String TAG = "Frame";
@@ -22,7 +23,11 @@
     public static final int HEADER_SIZE = 14;
 
     private Header mHeader;
-    private ByteBuffer mBody;
+    /**
+     * Exactly the body bytes, without header or slack. A plain array has no read position, so
+     * serializing the frame cannot disturb it.
+     */
+    private byte[] mBody;
     /**
      * The header plus body length, which is also the size of the array getBytes returns.
      */
@@ -49,6 +54,32 @@
         public int totalLength; // data总长度
         public int p1; // data frames: frame index, control frames: command
         public int sequenceId;
+
+        /**
+         * Writes the fields in wire order, HEADER_SIZE bytes in all. ByteBuffer writes ints
+         * big-endian, the same order readFrom reads back.
+         */
+        private void writeTo(ByteBuffer buffer) {
+            buffer.put(prefix);
+            buffer.put(indicator);
+            buffer.putInt(totalLength);
+            buffer.putInt(p1);
+            buffer.putInt(sequenceId);
+        }
+
+        /**
+         * Reads the fields in the order writeTo puts them. The buffer must have at least
+         * HEADER_SIZE bytes remaining.
+         */
+        private static Header readFrom(ByteBuffer buffer) {
+            Header header = new Header();
+            header.prefix = buffer.get();
+            header.indicator = buffer.get();
+            header.totalLength = buffer.getInt();
+            header.p1 = buffer.getInt();
+            header.sequenceId = buffer.getInt();
+            return header;
+        }
 
         @Override
         public String toString() {
@@ -64,10 +95,11 @@
     }
 
     /**
-     * Shared by all frames and incremented on each getNextSequence; as an int it wraps to negative
-     * after Integer.MAX_VALUE.
-     */
-    private static int mSequence;
+     * Shared by all frames and incremented atomically on each getNextSequence, so threads that
+     * build frames at the same time draw different ids. It wraps to negative after
+     * Integer.MAX_VALUE.
+     */
+    private static final AtomicInteger mSequence = new AtomicInteger();
 
     private String getHexString(byte[] raw) {
         if(raw == null) {
@@ -111,8 +143,6 @@
         mHeader.totalLength = totalLength;
         mHeader.p1 = frameNumber;
         mHeader.sequenceId = sequenceId;
-
-        String headerMessage = "makeHeader " + mHeader.toString();
     }
 
     public void makeBody(byte[] originData, int offset, int length) {
@@ -120,34 +150,34 @@
         if (length <= 0) {
             throw new IllegalArgumentException("set frame size first, size " + length);
         }
-        mBody = ByteBuffer.allocate(length);
-
-        int to = offset + length;
-        for (int i = offset; i < to; ++i) {
-            mBody.put(originData[i]);
-        }
-        ((Buffer) mBody).flip();
+        byte[] body = new byte[length];
+        // arraycopy throws on a range that leaves originData, where Arrays.copyOfRange could pad
+        // the body with zeros.
+        System.arraycopy(originData, offset, body, 0, length);
+        mBody = body;
         // For example, a 20-byte body gives a 34-byte frame.
         mFrameSize = length + HEADER_SIZE;
     }
 
+    /**
+     * Serializes the header and the body into a new array. This only reads the frame, so several
+     * threads may call it at once on a finished frame. makeHeader, makeBody and setIndicator
+     * change the frame and must be done before it is shared.
+     */
     public byte[] getBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(mFrameSize);
-        buffer.put(mHeader.prefix);
-        buffer.put(mHeader.indicator);
-        // ByteBuffer writes ints big-endian, the same order parseHeader reads back.
-        buffer.putInt(mHeader.totalLength);
-        buffer.putInt(mHeader.p1);
-        buffer.putInt(mHeader.sequenceId);
+        mHeader.writeTo(buffer);
         buffer.put(mBody);
-        ((Buffer) mBody).flip();
         return buffer.array();
     }
 
+    /**
+     * Returns a new buffer over the body bytes. Each call has its own position and limit, but the
+     * bytes themselves are shared with the frame.
+     */
     public ByteBuffer getBody() {
-        // Wraps the whole backing array regardless of position, so remaining() equals the body
-        // length.
-        return ByteBuffer.wrap(mBody.array());
+        // The array is exactly as long as the body, so remaining() equals the body length.
+        return ByteBuffer.wrap(mBody);
     }
 
     public Header getHeader(){
@@ -171,7 +201,7 @@
     }
 
     public static int getNextSequence() {
-        return mSequence++;
+        return mSequence.getAndIncrement();
     }
 
     public static Header parseHeader(byte[] frame) {
@@ -180,18 +210,8 @@
             return null;
         }
 
-        Header header = new Header();
-
-        ByteBuffer buffer = ByteBuffer.wrap(frame);
-        header.prefix = buffer.get();
-        header.indicator = buffer.get();
-        header.totalLength = buffer.getInt();
-        String totalLengthMessage = "parseHeader totalLength=" + header.totalLength;
-        header.p1 = buffer.getInt();
-        header.sequenceId = buffer.getInt();
-        String dataMessage = "parseHeader data: " + ByteUtils.toHexString(frame, 0, frame.length);
-        String headerMessage = "parseHeader " + header;
-        return header;
+        // Only the first HEADER_SIZE bytes are read, however long the frame is.
+        return Header.readFrom(ByteBuffer.wrap(frame));
     }
 
     public static Frame parseFrame(byte[] data) {
@@ -208,10 +228,9 @@
         Frame frame = new Frame();
         // Everything after the first 14 bytes becomes the body; FrameComposer later compares it
         // with the header total.
-        frame.mBody = ByteBuffer.allocate(data.length - HEADER_SIZE);
+        // It is a copy, so the caller may reuse data; a header-only input gives an empty body.
+        frame.mBody = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
         MLinkLog.log(TAG, "parseFrame, frame.mBody.put(" + (data.length - HEADER_SIZE) + ")");
-        frame.mBody.put(data, HEADER_SIZE, data.length - HEADER_SIZE);
-        ((Buffer) frame.mBody).flip();
         frame.mHeader = header;
         // The frame size is the received length, so getBytes reproduces the input.
         frame.mFrameSize = data.length;
